Age in the user profile is stored as text, so any screen that needs it as a number must parse it and handle blank or malformed values itself. Callers already deal with empty ages. The profile should offer a safe numeric age, with a clear "unknown" result.

UserInfo keeps Age as a String, and the field comment says so: numeric use of Age is left to the caller. The profile screen already checks getAge().isEmpty() before using the value, so empty ages do occur. Any caller that wants the number has to write its own Integer.parseInt call. That call throws NumberFormatException on "" and on text like "abc", and a null Age would fail even earlier. This parsing belongs with the data rather than repeated in each activity.

I don't want to change the Age field's type or the existing getter and setter. The profile screen sets Age to "" and reads it back as a String, and the server reply is probably mapped onto these fields by name. So the String stays, and I add a read-only helper that returns an int.

I'm deliberately not naming it getAgeValue or similar. Bean-style JSON serializers often treat every getX method as a property. The profile object is probably sent back to the server, so a new getter could quietly add an extra key to the payload. Calling it parseAge() keeps the stored format untouched. There is no matching setter, for the same reason.

For "unknown" the helper returns -1. Zero is a possible age reading and is also what an unset int looks like in this class, so it would be ambiguous. The cases it has to handle:
- A null Age gives -1.
- A blank Age gives -1 after trimming, and so does non-numeric text.
- A negative parse gives -1, since it can't be a real age.
- Surrounding whitespace is trimmed, so " 28 " gives 28.

Today a caller doing Integer.parseInt(getAge()) gets 28 for "28" and an exception for "". With parseAge() it gets 28 and -1. A test should cover null, "", "  ", "abc", "-3", "28" and " 28 ". I also need to reword the field comment, because its claim that the caller has to parse Age is no longer true.

@@ -18,8 +18,8 @@
     private double Level;
     private int Gender;
     /**
-     * Age is kept as a String while Gender is an int, so any numeric use of Age needs the caller
-     * to parse it.
+     * Age is kept as a String while Gender is an int; parseAge() gives its numeric value, or -1
+     * when it is unset, blank or not a whole number.
      */
     private String Age;
     private String Industry;
@@ -81,6 +81,22 @@
         this.Age = Age;
     }
 
+    /**
+     * Returns Age as a whole number of years, or -1 when Age is null, blank, negative or not a
+     * number. Named without a get prefix so it is not taken for an extra property.
+     */
+    public int parseAge() {
+        if (Age == null || Age.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(Age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIndustry() {
         return Industry;
     }
